The texture tests cover only a remote texture that downloads at the first attempt. Nothing checks what happens when its file is missing from storage: whether the error appears, whether the previously picked texture stays applied, and whether a later pick works once the file is there. Nor does any test show that a downloaded texture can still be applied after storage has lost it; we only check that a local copy exists. Please cover both situations for "Dust 2", because users with poor connections depend on them, and keep every existing check.

The remote half of the existing texture test covers one path only. It goes online, copies a bundled asset to `textures/2/android/dust/dust_2.png` under `storageDir`, sets `storage.dir`, picks "Dust 2", sees `TEXTURES_LOADING`, and then finds `dust_2` as the current file name. The file is always in place before the pick, so the failing branch of a texture download never runs in that test.

The failing branch does run for overlays. That test picks "Bokeh 3" with nothing stored, reads the dialog and its message, and ends with `assertNotEquals("bokeh_3", ...)`. This is a weak statement about the state afterwards. If a failure cleared the overlay and left an empty file name, the check would still pass, because an empty name also differs from `bokeh_3`. It also stops at the error, so nothing shows that the user can recover from it.

The second gap concerns the local copy. After the download, the texture test asserts that the file exists under `filesDir`. That shows the copy is written, not that it is ever read. Suppose the app wrote the file and still went to storage on each pick: `exists()` would return true and the test would pass, while a user who had already downloaded the texture would get an error as soon as storage stopped serving it.

I want two more tests, both built on "Dust 2". It is the natural choice because its remote path is already known here, whereas the overlay test never writes a file for "Bokeh 3" and so gives me no path to store one at. Guessing an overlay path would make a retry test fail for the wrong reason. Textures also have a local item, "Grunge 1", whose file name `grange_1` gives me a definite value to compare with.

The first new test picks "Grunge 1", goes online with empty storage and picks "Dust 2". It expects the error dialog, a state other than `TEXTURES_LOADING`, and a current file name of exactly `grange_1`. Comparing with a known earlier value is the sharper form of the overlay check: an empty name after the failure would now be caught. The state check matters because an editor stuck in its loading state would be broken even with the right texture still applied.

The same test then dismisses the dialog, puts the file into storage and picks "Dust 2" again. The expected name changes from `grange_1` to `dust_2`. If a failed attempt left behind something that blocked the next one, such as an item still marked as loading, the name would probably stay at `grange_1` and the last assertion would fail. I dismiss the dialog because a user has to close it before reaching the list.

The second new test downloads "Dust 2" successfully, goes back to "Grunge 1" and asserts `grange_1`, then deletes the stored file and picks "Dust 2" once more. The step back to "Grunge 1" is essential. Without it the current name would already be `dust_2` before the last pick, and the final assertion would hold whatever that pick did. Asserting that `delete()` returns true similarly guards against a wrong path, which would leave the remote file available and empty the test of meaning.

I considered adding these steps to the end of the existing texture test. That test already covers a local texture, the loading state and the written copy, and a failure in the middle would hide everything after it. Starting with a failure would also change what its `TEXTURES_LOADING` check observes. Separate tests with names that state the situation are easier to read when one of them breaks, at the price of opening the editor twice more.

Three tests now need the "Dust 2" file and four need the app online with `storage.dir` set, so I give the setup small helpers. `useStorage` calls `setOnline` and sets the property, and `storeDust` copies the asset. They stay apart because the failure test needs the first long before the second. The relative path becomes `dustPath`, since the storage directory and `filesDir` use the same one and the tests should not be able to drift apart on it.

The dialog check moves into `assertDownloadError`, which makes the same two assertions with the same message text and returns the `Dialog` so that the retry test can dismiss it. That return type needs an import of `android.app.Dialog`. The overlay test calls the helper and keeps its own closing `assertNotEquals`. I expect textures to report a missing file with the same message as overlays. That is an inference from the shared kind of failure, and the first run has to confirm it.

In the existing texture test the order of setup shifts slightly: `storage.dir` is now set before the asset is copied, where today it is set after. Both steps still finish before "Dust 2" is picked, so the download finds the file as it does now. The pick with `settle = false`, the `TEXTURES_LOADING` check and the `dust_2` check stay as they are, and the `exists()` check looks at the same location through `dustPath`.

Two points still have to be checked when the tests first run. The reuse test returns to "Grunge 1" after picking "Dust 2", so that item probably has to remain laid out in the list, which would not hold if a pick scrolled it away. The other is that the app really prefers its local copy to storage. If it does not, the reuse test will fail with `grange_1` where `dust_2` is expected, and that would point to a genuine defect and not to a fault in the test.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -112,6 +113,32 @@
             as EditScreenInteractor
     private val imageEditor get() = field(interactor, "imageEditor") as ImageEditor
 
+    /** Path of "Dust 2", the same under the remote storage and, once downloaded, under filesDir. */
+    private val dustPath = "textures/2/android/dust/dust_2.png"
+
+    /** Puts the app online with [storageDir], empty until a test fills it, as its remote storage. */
+    private fun useStorage() {
+        setOnline()
+        System.setProperty("storage.dir", storageDir.path)
+    }
+
+    /** Copies a bundled asset to the remote path that the app requests for "Dust 2". */
+    private fun storeDust() {
+        File(storageDir, dustPath).apply {
+            parentFile!!.mkdirs()
+            writeBytes(App.instance.assets.open("textures/textures/dust_1.png").readBytes())
+        }
+    }
+
+    /** Checks that the failed download is reported; returns the dialog so a test can close it. */
+    private fun assertDownloadError(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("The server did not answer. Try again later.",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     private fun item(program: ProgramRunner, name: String): View {
         val list = program.view<RecyclerView>(R.id.items_recycler_view)
         // Only children that are laid out count, so the item must be on screen. first throws if no
@@ -252,37 +279,62 @@
         // The local texture is loaded, and its bitmap must be 32 pixels wide.
         assertEquals(32, (field(imageEditor, "image") as com.pritetia.photoeditor.core.Image).textureEffectTextureBitmap!!.width)
 
-        setOnline()
-        // Copies a bundled asset to the remote path that the app requests for "Dust 2", under the
-        // temporary storage directory.
-        File(storageDir, "textures/2/android/dust/dust_2.png").apply {
-            parentFile!!.mkdirs()
-            writeBytes(App.instance.assets.open("textures/textures/dust_1.png").readBytes())
-        }
-        System.setProperty("storage.dir", storageDir.path)
+        useStorage()
+        storeDust()
         pick(program, "Dust 2", settle = false)
         assertEquals(EditScreenState.TEXTURES_LOADING, interactor.state)
         program.settle(500)
         assertEquals("dust_2", imageEditor.currentTextureEffect.fileName)
         // Once downloaded, the texture is kept in filesDir under the same relative path.
-        assertTrue(File(App.instance.filesDir, "textures/2/android/dust/dust_2.png").exists())
+        assertTrue(File(App.instance.filesDir, dustPath).exists())
     }
 
     @Test
     fun remoteOverlayMissingFromStorageShowsTheError() {
         val program = openEditor()
         program.click(R.id.b_effects)
-        setOnline()
-        System.setProperty("storage.dir", storageDir.path)
+        useStorage()
         // The storage directory is set but holds no overlay file, so loading fails and an error
         // dialog is shown.
         pick(program, "Bokeh 3")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("The server did not answer. Try again later.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertDownloadError()
         // A failed download leaves the current overlay unchanged.
         assertNotEquals("bokeh_3", imageEditor.currentOverlayEffect.fileName)
+    }
+
+    @Test
+    fun remoteTextureMissingFromStorageLoadsOnALaterPick() {
+        val program = openEditor()
+        program.click(R.id.b_textures)
+        pick(program, "Grunge 1")
+        useStorage()
+        pick(program, "Dust 2")
+        val dialog = assertDownloadError()
+        // The failure ends the loading state and leaves the texture that was picked before it.
+        assertNotEquals(EditScreenState.TEXTURES_LOADING, interactor.state)
+        assertEquals("grange_1", imageEditor.currentTextureEffect.fileName)
+
+        dialog.dismiss()
+        storeDust()
+        pick(program, "Dust 2")
+        assertEquals("dust_2", imageEditor.currentTextureEffect.fileName)
+    }
+
+    @Test
+    fun downloadedTextureAppliesAfterStorageLosesIt() {
+        val program = openEditor()
+        program.click(R.id.b_textures)
+        useStorage()
+        storeDust()
+        pick(program, "Dust 2")
+        // Another texture in between, so that the last check depends on the second pick.
+        pick(program, "Grunge 1")
+        assertEquals("grange_1", imageEditor.currentTextureEffect.fileName)
+
+        // From here on only the copy in filesDir can supply the texture.
+        assertTrue(File(storageDir, dustPath).delete())
+        pick(program, "Dust 2")
+        assertEquals("dust_2", imageEditor.currentTextureEffect.fileName)
     }
 
     @Test
